The server settings pick one host and port for every login, even though the lookup is asked for a specific user type. Demo and free logins cannot be pointed at a different server than paid ones. Per-type host and port settings are wanted, falling back to the shared settings.

Today `lookupConnectionParams(UserType utype)` reads `cylerel.server.host` and `cylerel.server.port`, defaulting the port to "4000". It never looks at `utype`. A demo session therefore connects exactly where a paid one does, and so does a free session. The parameter suggests the per-type choice was meant to be possible. The only way to send demo traffic elsewhere today is to change the shared properties, and that moves paid logins too.

I want optional per-type overrides. These are `cylerel.server.demo.host` / `cylerel.server.demo.port` for a demo login and `cylerel.server.free.host` / `cylerel.server.free.port` for a free one. Each falls back to the shared property, and then to the existing default. Paid logins keep reading only the shared properties, so current setups behave identically.

I map the type with explicit `==` comparisons against `UserType.DEMO` and `UserType.FREE`. Deriving the prefix from the type's own name would assume `UserType` is an enum, and this class only ever compares its values by identity. A null `utype` gets the shared values as before. I keep the SSL flag shared, because nothing asks for it to vary by type.

The redirect farm name still wins over any host. `m_farmName != null ? m_farmName : host` is untouched, so a redirected demo login goes to the redirect target as before.

The lookup goes into one small private helper, so host and port read the same way. The helper sits beside the other private user-type accessor. I also update the doc comment above the lookup so it names the new settings.

Two examples. Suppose host is "a", the port is unset, and demo.host is "b". A DEMO lookup now yields ("a", 4000) and will yield ("b", 4000). A PAID lookup yields ("a", 4000) both before and after. Now suppose only free.port is set to "4100" and host is "a". A FREE lookup yields ("a", 4100).

A test should pin down three things. Each override applies only to its own type. An unset override falls back to the shared value. A set farm name still takes precedence.

@@ -280,12 +280,14 @@
 
     /**
      * The server's host and port are settings: system properties cylerel.server.host and
-     * cylerel.server.port (the start and the tests point them at the stand-in server).
+     * cylerel.server.port (the start and the tests point them at the stand-in server). A demo or
+     * free login may go elsewhere: cylerel.server.demo.host/port and cylerel.server.free.host/port,
+     * when set, win over the shared ones for that user type.
      */
     @Override
     public ConnectionParams lookupConnectionParams(UserType utype) {
-        String host = System.getProperty("cylerel.server.host");
-        int port = Integer.parseInt(System.getProperty("cylerel.server.port", "4000"));
+        String host = serverProperty(utype, "host", null);
+        int port = Integer.parseInt(serverProperty(utype, "port", "4000"));
         return new ConnectionParams(m_farmName != null ? m_farmName : host, port, Boolean.getBoolean("cylerel.server.ssl"));
     }
 
@@ -327,6 +329,16 @@
 
     private UserType userType() {
         return m_loginParameters != null ? m_loginParameters.userType() : null;
+    }
+
+    /**
+     * The server setting of the name for the user type: cylerel.server.demo.<name> for a demo
+     * login and cylerel.server.free.<name> for a free one when set, else cylerel.server.<name>.
+     */
+    private static String serverProperty(UserType utype, String name, String def) {
+        String shared = System.getProperty("cylerel.server." + name, def);
+        String prefix = utype == UserType.DEMO ? "demo" : utype == UserType.FREE ? "free" : null;
+        return prefix != null ? System.getProperty("cylerel.server." + prefix + "." + name, shared) : shared;
     }
 
     @Override
